The footer drawer is supposed to host up to three sub-footer panels that expand one at a time, but nothing ever gives the handler those panels or their buttons. The sub-footer click handling can never run, so no screen can actually use the feature. Screens need a way to attach each panel together with the button that toggles it.

Cleanup should be consistent. A click elsewhere currently folds only the first two panels. Closing the drawer leaves an expanded panel open for the next time the drawer opens.

The drawer's own open and close behaviour must stay as it is.

The handler keeps six fields for sub-footers: three panel views, mSubFooter1 to mSubFooter3, and three buttons, mSubFooter1Btn to mSubFooter3Btn. It also keeps three booleans that record which panel is expanded. The constructor looks up the header button, the drawer, the screen name, the footer button, the main screen and the tag image. It never assigns any of the six sub-footer fields, and no method sets them either. They stay null for the life of the object.

In onClick, every sub-footer branch requires v to equal a sub-footer button and that panel to be non-null. Neither can hold, so roughly sixty lines of expand and collapse logic are unreachable. A screen built through this handler, such as the one that simply returns a new DrawerFooterHandler for its activity, has no way to opt in. The missing piece is a way to hand the handler a panel and its button.

There are two smaller problems in the same area. The fallback branch of onClick runs super.onClick and then folds the drawer. It hides the first and second sub-footer and clears their flags, but it leaves the third untouched. If the third panel were ever expanded, a navigation click would leave it open and its flag set. The other problem is in closeFooter. The activities call it directly when they need the drawer shut, and it only hides the drawer view. An expanded panel inside the drawer would reappear expanded the next time the drawer opens. That does not match what the fallback branch does when it closes the drawer.

I could look up three more ids in the constructor, the way the header and footer buttons are found. That would tie the handler to view ids I cannot confirm exist in the shared resources. Screens without sub-footers would also gain nothing from it. Registration from the outside fits better. Each screen already holds its own layout and can pass in the panel and button it has. So the handler gets one public method, setSubFooter(index, button, panel), with index 0 to 2. Screens call it by name, and it is the only addition to the public surface.

Because the three panels behave identically, I store them in arrays sized by a SUB_FOOTER_COUNT of 3. There is one array each for panels, buttons and expanded flags. The 500 millisecond animation length, now repeated six times, becomes one named constant. onClick then needs one branch instead of three near copies. That branch finds the index of the clicked button with a small lookup and toggles that panel. The lookup returns an index only when the button matches and the panel at that index is non-null. That keeps the old rule: a click on a sub-footer button whose panel is missing falls through to the fallback branch, exactly as the old condition did. The lookup also refuses a null v, so a slot registered with a null button can never match.

The toggle itself keeps the existing semantics. Every other panel is hidden at once with GONE and its flag cleared. The chosen panel then animates with an ExpandCollapseView: type 1 when it was expanded, which clears its flag, and type 0 when it was collapsed, which sets it. Duration and the null last argument stay as before. Hiding a panel is a small private helper that sets GONE on a non-null panel and clears the flag. Folding all panels loops that helper over every index, so no path can skip one.

setSubFooter validates the index. An index outside 0 to 2 is a caller error, so it throws IndexOutOfBoundsException rather than writing past the arrays or failing silently. If a different button was registered at that index before, the method clears its click listener so it stops routing into this handler. The new button gets this handler as its listener. The panel is stored and set to GONE, and its flag is cleared, so every attached panel starts collapsed and the flag mirrors the view from the start. Passing null for the button or the panel detaches that part. A button with no panel does nothing special when clicked and goes down the fallback path.

closeFooter now folds all sub-footers inside its existing check, right after hiding the drawer. It therefore still acts only when mFooterActive is true, so the open and close state logic is unchanged. The fallback branch keeps its comment-documented behaviour of setting the drawer's visibility directly and clearing mFooterActive without going through closeFooter. It now folds all three panels through the shared helper instead of two hand-written blocks.

Ordering in onClick matters. I compute the sub-footer index once at the top. The branches are still tested in order: header button, footer button, main screen, then the sub-footer check. Suppose a caller registers the header button as a sub-footer button. The header branch still wins, and the drawer toggles as before. The same holds for the footer button and the main screen. If one button is registered at two indexes, the lower index wins. That is a caller mistake, but the behaviour is at least predictable.

For callers that attach nothing, which is every existing screen today, behaviour is unchanged. All panels are null, the lookup returns -1, and hiding null panels only clears flags nobody reads. The activities that cast their handler and call closeFooter see the same drawer result as before. The constructor does the same work as before, so the construction path used by the screen factory is unaffected.

Take a screen that calls setSubFooter(1, btn, panel). Under the present lines, no such call exists, and a click on btn reaches no listener at all. Under the new lines, btn's listener is the handler. The first click finds index 1 and hides panels 0 and 2. The panel gets a type 0 animation of 500 milliseconds, and mSubFooterActive[1] becomes true. A second click gives a type 1 animation and sets the flag back to false.

Now suppose panel 2 is expanded and the user taps some other view wired to this handler. Under the present lines, the old fallback would hide the drawer and panels 0 and 1 but leave the third panel's view and flag alone. Under the new lines, all three panels are set to GONE and all three flags are false. An activity calling closeFooter while the drawer is open and panel 0 is expanded ends with the drawer GONE and panel 0 GONE with its flag cleared.

The header comment and the field comment both describe the sub-footers, so both need updating. The class comment says only the first two sub-footers are folded away and does not say how panels are attached. The flag comment refers to per-panel flags that become one array.

A test should pin down several things. Registering a panel hides it. A click on its button expands it and collapses every other attached panel. A second click collapses it. A button whose panel is null falls through to the base handler. An index of 3 or -1 throws. The fallback path and closeFooter both leave every flag false. A handler with no registrations should behave exactly as before for the header, footer and main-screen clicks.

@@ -3,8 +3,9 @@
  * panel at a time. The header toggle button, the main screen area and the footer button are wired
  * to this handler's onClick, which routes each click by comparing the view with the stored
  * references. The drawer's open state is kept in mFooterActive, so openFooter and closeFooter
- * change visibility only when the state actually changes. Clicks on any other view go to the base
- * handler first, and then the drawer and the first two sub-footers are folded away.
+ * change visibility only when the state actually changes, and closing the drawer also folds every
+ * sub-footer. Sub-footer panels and their buttons are attached with setSubFooter. Clicks on any
+ * other view go to the base handler first, and then the drawer and all sub-footers are folded away.
  */
 package com.obbevia.celapp.utils.footer;
 
@@ -21,27 +22,26 @@
 
 public class DrawerFooterHandler extends FooterHandler {
 
+	/** Number of sub-footer panels the drawer can hold. */
+	private static final int SUB_FOOTER_COUNT = 3;
+	/** Duration in milliseconds of the expand and collapse animation of a sub-footer panel. */
+	private static final int SUB_FOOTER_ANIM_DURATION = 500;
+
 	private View mFooterDrawer;
-	private View mSubFooter1;
-	private View mSubFooter2;
-	private View mSubFooter3;
+	private final View[] mSubFooters = new View[SUB_FOOTER_COUNT];
 	private Button mScreenName;
 	/**
-	 * Mirrors whether mFooterDrawer is visible; each sub-footer flag likewise mirrors whether that
-	 * panel is expanded.
+	 * Mirrors whether mFooterDrawer is visible; each entry of mSubFooterActive likewise mirrors
+	 * whether the sub-footer panel at the same index is expanded.
 	 */
 	private boolean mFooterActive;
-	private boolean mSubFooter1Active;
-	private boolean mSubFooter2Active;
-	private boolean mSubFooter3Active;
+	private final boolean[] mSubFooterActive = new boolean[SUB_FOOTER_COUNT];
 	
 	private RelativeLayout mMainScreen;
 	private ImageView mFooterTag;
 	
 	private Button mFooterBtn; // closes the drawer
-	private Button mSubFooter1Btn;
-	private Button mSubFooter2Btn;
-	private Button mSubFooter3Btn;
+	private final Button[] mSubFooterBtns = new Button[SUB_FOOTER_COUNT];
 	private Button mHdrFooterRebornBtn; // toggles the drawer
 	
 
@@ -93,6 +93,31 @@
 	} //DrawerFooterHandler
 	
 	/**
+	 * Attaches a sub-footer panel and the button that expands or collapses it. The index must lie
+	 * between 0 and 2. The panel starts collapsed. Either argument may be null to detach that
+	 * part; a button whose panel is null is treated like any other view when clicked.
+	 */
+	public void setSubFooter(int index, Button button, View panel) {
+		if (index < 0 || index >= SUB_FOOTER_COUNT) {
+			throw new IndexOutOfBoundsException("Sub-footer index " + index
+					+ " is not between 0 and " + (SUB_FOOTER_COUNT - 1));
+		}
+		Button oldButton = mSubFooterBtns[index];
+		if (oldButton != null && oldButton != button) {
+			oldButton.setOnClickListener(null);
+		}
+		mSubFooterBtns[index] = button;
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		mSubFooters[index] = panel;
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
+		}
+		mSubFooterActive[index] = false;
+	}
+	
+	/**
 	 * mFooterDrawer must be non-null here, so the layout needs a footer_main view before the
 	 * drawer is opened.
 	 */
@@ -107,6 +132,7 @@
 		if(mFooterActive == true) {
 			mFooterActive = false;
 			mFooterDrawer.setVisibility(View.GONE);
+			collapseSubFooters();
 		}
 	}
 	
@@ -122,8 +148,42 @@
 		}
 	}
 	
+	/**
+	 * Expands the sub-footer at the given index if it is collapsed and collapses it otherwise.
+	 * Every other sub-footer is hidden at once, so at most one panel stays expanded. The panel at
+	 * the index must be attached.
+	 */
+	private void toggleSubFooter(int index) {
+		for (int i = 0; i < SUB_FOOTER_COUNT; i++) {
+			if (i != index) {
+				hideSubFooter(i);
+			}
+		}
+		
+		View panel = mSubFooters[index];
+		ExpandCollapseView animation;
+		if(mSubFooterActive[index]) {
+			animation = new ExpandCollapseView(panel, SUB_FOOTER_ANIM_DURATION, 1, null);
+			mSubFooterActive[index] = false;
+		} else {
+			animation = new ExpandCollapseView(panel, SUB_FOOTER_ANIM_DURATION, 0, null);
+			mSubFooterActive[index] = true;
+		}
+		panel.startAnimation(animation);
+	}
+	
+	/**
+	 * Hides every attached sub-footer at once and marks them all collapsed.
+	 */
+	private void collapseSubFooters() {
+		for (int i = 0; i < SUB_FOOTER_COUNT; i++) {
+			hideSubFooter(i);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		int subFooter = subFooterIndexOf(v);
 		// The branches are checked in order, and the first one that matches handles the click.
 		if(v == mHdrFooterRebornBtn) {
 			toggleFooter();
@@ -131,77 +191,35 @@
 			closeFooter();
 		} else if(v == mMainScreen) {
 			toggleFooter();
-		} else if(v == mSubFooter1Btn && mSubFooter1 != null) {
-			if(mSubFooter2 != null) {
-				mSubFooter2.setVisibility(View.GONE);
-			}
-			mSubFooter2Active = false;
-			if(mSubFooter3 != null) {
-				mSubFooter3.setVisibility(View.GONE);
-			}
-			mSubFooter3Active = false;
-			
-			ExpandCollapseView animation;
-			if(mSubFooter1Active) {
-				animation = new ExpandCollapseView(mSubFooter1, 500, 1, null);
-				mSubFooter1Active = false;
-			} else {
-				animation = new ExpandCollapseView(mSubFooter1, 500, 0, null);
-				mSubFooter1Active = true;
-			}
-			mSubFooter1.startAnimation(animation);
-		} else if(v == mSubFooter2Btn && mSubFooter2 != null) {
-			if(mSubFooter1 != null) {
-				mSubFooter1.setVisibility(View.GONE);
-			}
-			mSubFooter1Active = false;
-			if(mSubFooter3 != null) {
-				mSubFooter3.setVisibility(View.GONE);
-			}
-			mSubFooter3Active = false;
-			
-			ExpandCollapseView animation;
-			if(mSubFooter2Active) {
-				animation = new ExpandCollapseView(mSubFooter2, 500, 1, null);
-				mSubFooter2Active = false;
-			} else {
-				animation = new ExpandCollapseView(mSubFooter2, 500, 0, null);
-				mSubFooter2Active = true;
-			}
-			mSubFooter2.startAnimation(animation);
-		} else if(v == mSubFooter3Btn && mSubFooter3 != null) {
-			if(mSubFooter1 != null) {
-				mSubFooter1.setVisibility(View.GONE);
-			}
-			mSubFooter1Active = false;
-			if(mSubFooter2 != null) {
-				mSubFooter2.setVisibility(View.GONE);
-			}
-			mSubFooter2Active = false;
-			
-			ExpandCollapseView animation;
-			if(mSubFooter3Active) {
-				animation = new ExpandCollapseView(mSubFooter3, 500, 1, null);
-				mSubFooter3Active = false;
-			} else {
-				animation = new ExpandCollapseView(mSubFooter3, 500, 0, null);
-				mSubFooter3Active = true;
-			}
-			mSubFooter3.startAnimation(animation);
+		} else if(subFooter >= 0) {
+			toggleSubFooter(subFooter);
 		} else {
 			// The base handler navigates first, and then the drawer is closed by setting its
 			// visibility directly, bypassing closeFooter's state check.
 			super.onClick(v);
 			mFooterDrawer.setVisibility(View.GONE);
 			mFooterActive = false;
-			if(mSubFooter1 != null) {
-				mSubFooter1.setVisibility(View.GONE);
+			collapseSubFooters();
+		}
+	}
+	
+	/**
+	 * Returns the index of the sub-footer whose button is v and whose panel is attached, or -1
+	 * when there is none.
+	 */
+	private int subFooterIndexOf(View v) {
+		for (int i = 0; i < SUB_FOOTER_COUNT; i++) {
+			if (v != null && v == mSubFooterBtns[i] && mSubFooters[i] != null) {
+				return i;
 			}
-			mSubFooter1Active = false;
-			if(mSubFooter2 != null) {
-				mSubFooter2.setVisibility(View.GONE);
-			}
-			mSubFooter2Active = false;
-		}
+		}
+		return -1;
+	}
+	
+	private void hideSubFooter(int index) {
+		if(mSubFooters[index] != null) {
+			mSubFooters[index].setVisibility(View.GONE);
+		}
+		mSubFooterActive[index] = false;
 	}
 }
